Changing the status of a delivery log entry currently means saving the whole entry, because the only update available writes all 14 columns. A caller holding a slightly old copy puts back stale values for things like the assigned idpersonal_repartidor or noeconomico when all it meant to change was estatus.

We need a way to record a status change on its own: estatus, the idmotivo that goes with it, and the idpersonal, fechamod and horamod of the change. Every other column of the row must stay as stored. Failures should be reported as for other writes, and the existing full save must keep working as it does.

The only UPDATE statement here sets folio, cla_talon, idoficina, estatus, ingreso_almacen, idcdrec, idcddes, idmotivo, noeconomico, idpersonal_repartidor, idpersonal, fechamod, horamod and tipmerc, all from the object passed in. There is no way to say that only the status moves. The class comment confirms that edit calls find first and then overwrites every column, so the find does not protect the row: the caller's values go in whatever it returned.

An example makes the harm plain. Say row 7 is stored with idpersonal_repartidor 12 and estatus 1, and a caller holds a copy read earlier, when idpersonal_repartidor was still 9. It sets estatus to 2 and saves. With the present statement, 9 is bound for idpersonal_repartidor along with the 2 for estatus, so the row ends with the right status and the wrong idpersonal_repartidor. Nothing fails, and the reassignment is silently lost.

The remedy I want is a second, narrower statement with its own method, editEstatus. It sets five columns and finds the row by idbitacora_entrega. For the same row 7 and the same stale copy, it binds 2 for estatus, then the copy's idmotivo, idpersonal, fechamod and horamod, and finally 7 for the id. The stale 9 never reaches the database, so 12 stays where it is.

I considered making edit smarter instead, writing only the columns that differ from what find returns, much as the shortened lastQuery is described. That does not solve this. In the example find returns 12, the caller's object says 9, and the comparison counts that as a change to write. The class cannot tell a stale value from a deliberate one, so the caller has to state its intent, and a separate method does that. It also leaves edit and everyone using it alone.

The choice of columns needs some care. estatus alone would be too little: idmotivo most likely explains the status, and idpersonal, fechamod and horamod look like the record of who touched the row and when. Leaving those three out would give a row whose status is new while its modification data still describes the previous change. idpersonal_repartidor stays out on purpose, since it is exactly the kind of assignment a status change should not disturb.

The method takes a Bitacora_entrega, like the other writes, rather than six loose arguments. The cost is that a caller can pass an object with only the id and estatus filled in, and then whatever sits in the other four fields is written too. I accept that, but the method comment has to say that all five values are taken from the object, so that nobody assumes unset fields are skipped.

fechamod and horamod need the same treatment as in create and edit: the value is rebuilt as the java.sql type from its milliseconds, and null goes through as null. Today that conditional is written out in both places, and a third copy would be one more chance for them to drift apart. I move it into two small private helpers, toSqlDate and toSqlTime, and let all three writes use them. The results are the same: a null fechamod still binds null, and a non-null one still becomes a java.sql.Date with the same getTime(). The helper parameter is written as java.util.Date in full, because the java.sql conversion targets should not be confused with it.

The rest follows the conventions of the class. lastQuery is cleared first and rendered before execution, so the log shows the statement that failed, and an SQLException is logged and turned into -1. I do no find beforehand, since there is nothing to compare: the rendered statement already names only the status columns. That saves a round trip and means an id that matches no row comes back as 0, the count from executeUpdate, while -1 is kept for SQL errors. The comment states both, because a caller should be able to tell them apart.

This does not settle every race. Two people changing the status of the same row still end with the later one winning. Guarding against that would need the expected previous status in the WHERE clause and a decision on what callers do when it no longer matches, which is a separate question from keeping unrelated columns intact.

A test should store a row, change its idpersonal_repartidor through one object, then change the status through an older copy, and check that the five columns moved while idpersonal_repartidor and noeconomico kept their stored values. It should also pin 0 for an unknown id, null fechamod and horamod being written as null, and getLastQuery returning the narrow statement with the id at the end. A create and an edit with null and non-null dates would cover the shared conversion.

@@ -6,7 +6,8 @@
  * result set, statement and connection in its finally block. SQL errors are logged together with
  * lastQuery and become sentinel returns: -1 for writes and counts, null for lookups and lists.
  * edit calls find first, then overwrites every column and replaces lastQuery with a shorter UPDATE
- * that names only the changed columns. Joined reads chain getMapFromRS across the DAOs named in a
+ * that names only the changed columns. editEstatus skips find and writes only estatus, idmotivo,
+ * idpersonal, fechamod and horamod. Joined reads chain getMapFromRS across the DAOs named in a
  * JoinBuilder.
  */
 package syveto.dao.seguromercancias;
@@ -86,6 +87,12 @@
             + "idoficina = ?, estatus = ?, ingreso_almacen = ?, idcdrec = ?, idcddes = ?, idmotivo = ?, "
             + "noeconomico = ?, idpersonal_repartidor = ?, idpersonal = ?, fechamod = ?, horamod = ?, "
             + "tipmerc = ? WHERE idbitacora_entrega = ?";
+
+    /**
+     * Touches only the status columns: 5 SET values, then the id, which editEstatus binds last.
+     */
+    private final static String UPDATE_ESTATUS = "UPDATE seguromercancias.bitacora_entrega SET estatus = ?, "
+            + "idmotivo = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idbitacora_entrega = ?";
 
     /**
      * Built by Guice, which supplies the persistence layer and the named server string.
@@ -125,10 +132,8 @@
             pp.setString(i++, o.getNoeconomico());
             pp.setInt(i++, o.getIdpersonal_repartidor());
             pp.setInt(i++, o.getIdpersonal());
-            // The java.util date is rebuilt as java.sql.Date from its millisecond value. A null
-            // date is passed on as null, and the same applies to horamod on the next line.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             pp.setInt(i++, o.getTipmerc());
             // Rendered before execution, so the catch block logs the exact statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -176,8 +181,8 @@
                 pp.setString(i++, o.getNoeconomico());
                 pp.setInt(i++, o.getIdpersonal_repartidor());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++, o.getTipmerc());
                 // The id fills the 15th placeholder, the WHERE clause, so it must be bound after
                 // the 14 SET values.
@@ -199,6 +204,38 @@
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a status change without touching the rest of the row. estatus, idmotivo, idpersonal,
+     * fechamod and horamod are all taken from o as they are, so the caller must fill in the five;
+     * every other field except the id is ignored. Returns the number of rows updated, 0 if no row
+     * has that id, or -1 on an SQL error.
+     */
+    public int editEstatus(Bitacora_entrega o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdmotivo());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
+            pp.setInt(i++, o.getIdbitacora_entrega());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
         return -1;
     }
@@ -543,6 +580,20 @@
         return mc;
     }
 
+    /**
+     * Rebuilds a java.util date as java.sql.Date from its millisecond value; null stays null.
+     */
+    private java.sql.Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+    }
+
+    /**
+     * Same as toSqlDate, for the time columns.
+     */
+    private java.sql.Time toSqlTime(java.util.Date hora) {
+        return hora != null ? new java.sql.Time(hora.getTime()) : null;
+    }
+
     private String getShortUpdate(Bitacora_entrega before, Bitacora_entrega after)
         throws SQLException {
         java.util.ArrayList lista = new java.util.ArrayList();
